The main screen tests are too coarse. One consent test walks through reading the terms, declining and accepting in sequence, so an early failure hides the later answers, and nothing checks whether an accepted user is asked again. Loading and tab switching also share a test, the create button is only checked while hidden, and the shop without click and collect never has its two remaining tabs used. We want each consent answer and the tab switching to fail separately, with these gaps covered and every existing check kept, so that a red test points at the broken behaviour.

The consent test carries most of the weight here. `consentDialogReadsTermsDeclinesToLoginAndAcceptsToServer` clicks the neutral button, then the negative button on the same dialog, then signs in again and clicks the positive button on a second dialog. If the terms page stops opening, the `waitFor` on `peekNextStartedActivity` fails and neither declining nor accepting is exercised. The test name also says nothing about which of the three answers is broken.

The comment at the top of that test is inaccurate as well. It says that one dialog object serves all three button checks, yet `dialog` is a `var` that is reassigned before the positive click, and the wait before it uses `!==` precisely to get a different object. Splitting the test lets each one hold its dialog in a `val`, and the comment can go.

I want three tests: reading the terms, declining, and accepting. A plain split would lose something, though. The present sequence also shows that a dialog still takes an answer after the terms were opened, and that a user who declined can accept later. So the terms test still ends with a decline on the same dialog, and the decline test still ends with an acceptance on the later dialog. The accept test then begins with a fresh sign-in and does not depend on either of the others.

Once the tests are separate, it is easier to see what each step leaves unchecked. After the neutral click, the present code verifies the started activity and its URL extra and goes straight to declining. Reading the terms must not count as an answer, so the terms test also asserts that the activity is not finishing, that the session is still there and that `should_consent` is still true on the server.

Suppose the neutral button wrongly recorded consent, so `should_consent` became false at that point. Under the present lines the terms and decline assertions would still pass, and the failure would probably come much later, as a timeout while waiting for a second dialog. With the new lines, `assertTrue(serverAsksForConsent())` receives false right after the terms were opened, so the failure sits next to its cause.

Declining needs its counterpart. After the user signs in again, the test asserts that the server still asks for consent before the next `MainActivity` starts. This follows from what the present test already relies on, since it expects a second dialog at that point. Stating it directly separates a server that took the refusal for consent from a screen that fails to show the dialog.

Accepting has the largest gap. The present test stops once `getMe` reports that `should_consent` is false and the activity is still open. It never starts the screen again, although not being asked twice is what the user actually notices. The accept test therefore signs in again, starts a second `MainActivity` and requires that the accepted dialog is still the latest one recorded by `ShadowDialog`. If the screen showed the dialog regardless of the server's answer, the present lines would pass, while `assertSame` would receive a different `AlertDialog` and fail.

Checking that something does not appear is only useful once the screen has had its chance to show it. I reuse the marker from the loading test: the stored user's id is set to -1, and the test waits until the badge text on the new activity is non-null and the id is 1 again. The dialog decision is probably made when the user is loaded, and that ordering is worth confirming in `MainActivity`. Waiting for the badge as well ties the wait to the new screen, because the first activity is still alive.

The loading test mixes concerns in a similar way. It checks the user, the categories and the badge, and then goes on to switch tabs and open the campaign editor. I would end it once the campaigns fragment is shown and give tab switching its own test. That test waits for the badge and the selected categories before its first tap, as today, because tapping while the screen is still loading could introduce a race.

The check on the create button has a weakness of its own. On the reservations tab the test asserts that `isShown` is false, but nothing establishes that it is ever true, and `performClick` does not require a visible view. If the button were never visible, the present assertion would receive false and pass. The new test first waits for `isShown` to be true on the campaigns tab, so the same fault times out there. It waits for that again after returning to campaigns and before clicking. I use `waitFor` rather than an immediate assertion because the button may appear slightly later than the fragment.

The ended-session test has a similar hole. Its comment says that the app still holds the session locally after the server-side logout, and it later asserts that `Auth.getSession()` is null. If the logout call itself cleared the local session, that last assertion would hold without `MainActivity` doing anything. Asserting a non-null session right after the logout turns the comment into a check.

For the shop without click and collect, the present test only counts menu items: the reservations item is null and two remain. A menu with two entries that no longer switch the fragment would pass. I add a wait for the campaigns fragment and then open settings and campaigns again. Waiting for the first fragment avoids tapping before the screen has placed it, and it also fixes the starting tab for this account.

A few private helpers keep the split from multiplying code. `openTab` taps an item and waits for the fragment type given as a reified parameter, so the click and its expected result stay together. `consentDialog` waits for an `AlertDialog` and optionally excludes one that was already answered. When no dialog is passed, the comparison with null merely repeats that a dialog must exist. `assertBackAtLogin` holds the three decline assertions that two tests now need.

I considered keeping the single consent test and only appending the missing assertions. That would be shorter, but every new assertion would add another point where the rest of the sequence is skipped, which is the very problem. Separate tests cost some extra activity starts, and I accept that. They do assume that the stub server starts each test with consent unanswered, which `StubServerRule` probably ensures since it is a per-test rule. The header comment also has to change, because it describes the old coverage and the old set of helpers.

@@ -2,9 +2,11 @@
  * Covers MainActivity after signing in against the stub server. It checks loading the user and
  * campaign categories, the open-conversations badge and tab switching, and the return to login
  * after the session ended on the server. It also checks a bottom menu without the reservations tab
- * for a shop lacking click and collect, and the consent dialog's three buttons. The helpers read
- * the fragment placed in main_fragment_container and the badge text, which is null until the badge
- * view exists. Most checks sit inside waitFor because the screen fills in after setup() returns.
+ * for a shop lacking click and collect, and the consent dialog: each button has a test, and later
+ * starts show whether the question comes back. The helpers read the fragment placed in
+ * main_fragment_container and the badge text, which is null until the badge view exists, and wait
+ * for tabs and dialogs. Most checks sit inside waitFor because the screen fills in after setup()
+ * returns.
  */
 package it.quanolio.emplateshop.viper.main
 
@@ -51,8 +53,33 @@
     private fun badgeText(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<TextView>(R.id.notificationsBadgeTextView)?.text?.toString()
 
-    @Test
-    fun afterLoginLoadsUserAndCategoriesAndSwitchesTabsWithOpenConversationsBadge() {
+    /**
+     * Taps a tab and waits until its fragment is in the container.
+     */
+    private inline fun <reified T> openTab(main: MainActivity, tabId: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(tabId).performClick()
+        waitFor { shownFragment(main) is T }
+    }
+
+    /**
+     * Waits for the consent dialog. !== excludes one that was answered before, so the wait ends
+     * only on a newer one.
+     */
+    private fun consentDialog(answered: AlertDialog? = null): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog() !== answered && ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun serverAsksForConsent() = Api.quanolioShopApi.getMe().blockingGet().should_consent
+
+    private fun assertBackAtLogin(main: MainActivity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(main.isFinishing)
+        assertNull(Auth.getSession())
+    }
+
+    @Test
+    fun afterLoginLoadsUserAndCategoriesWithOpenConversationsBadge() {
         signIn() // owner, shop 101 with click & collect
         // The stored user's id is set to -1, so the later check for id 1 shows that MainActivity
         // replaced it.
@@ -65,17 +92,23 @@
         assertEquals(setOf(3), CampaignCategories.selectedCategoriesIds) // the shop's "Food"
         assertEquals("3", badgeText(main)) // open conversations 1-3
         waitFor { shownFragment(main) is CampaignsFragment }
-
-        val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        nav.findViewById<View>(R.id.tab_reservation).performClick()
-        waitFor { shownFragment(main) is ReservationFragment }
+    }
+
+    @Test
+    fun tabsSwitchFragmentsAndReservationsHideTheCreateButton() {
+        signIn()
+        val main = startMain()
+        waitFor { badgeText(main) != null && CampaignCategories.selectedCategoriesIds.isNotEmpty() }
+        // The button must be seen here first, or its absence on the next tab would prove nothing.
+        waitFor { shownFragment(main) is CampaignsFragment && main.findViewById<View>(R.id.fab_create_campaign).isShown }
+
+        openTab<ReservationFragment>(main, R.id.tab_reservation)
         // The create-campaign button is hidden on the reservations tab. It is clicked only after
         // returning to the campaigns tab.
         assertFalse(main.findViewById<View>(R.id.fab_create_campaign).isShown)
-        nav.findViewById<View>(R.id.tab_settings).performClick()
-        waitFor { shownFragment(main) is SettingsFragment }
-        nav.findViewById<View>(R.id.tab_campaigns).performClick()
-        waitFor { shownFragment(main) is CampaignsFragment }
+        openTab<SettingsFragment>(main, R.id.tab_settings)
+        openTab<CampaignsFragment>(main, R.id.tab_campaigns)
+        waitFor { main.findViewById<View>(R.id.fab_create_campaign).isShown }
 
         main.findViewById<View>(R.id.fab_create_campaign).performClick()
         // The start is recorded after the click, so the test waits for it before popping it.
@@ -88,6 +121,7 @@
         signIn()
         // Only the server's session ends. The app still holds it locally when MainActivity starts.
         Api.quanolioApi.logout().blockingGet()
+        assertNotNull(Auth.getSession())
         startMain()
         val app = RuntimeEnvironment.getApplication()
         // The restart is recorded on the application, not on the activity, so the application's
@@ -111,15 +145,17 @@
         // items remain.
         assertNull(menu.findItem(R.id.tab_reservation))
         assertEquals(2, menu.size())
-    }
-
-    @Test
-    fun consentDialogReadsTermsDeclinesToLoginAndAcceptsToServer() {
-        signIn()
-        val main = startMain()
-        // The same dialog object is used for all three button checks below.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The two remaining tabs still switch the fragment.
+        waitFor { shownFragment(main) is CampaignsFragment }
+        openTab<SettingsFragment>(main, R.id.tab_settings)
+        openTab<CampaignsFragment>(main, R.id.tab_campaigns)
+    }
+
+    @Test
+    fun consentDialogOpensTermsAndStillTakesAnAnswer() {
+        signIn()
+        val main = startMain()
+        val dialog = consentDialog()
         // Neutral opens the terms page in QuanolioWebActivity, and the same dialog is clicked
         // again afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
@@ -128,24 +164,50 @@
         assertEquals(QuanolioWebActivity::class.java.name, terms.component!!.className)
         assertEquals("https://storefront.example/shop-admin/pages/eula/7", terms.getStringExtra(IntentKeys.WEB_ACTIVITY_URL_TAG.name))
 
+        // Reading the terms is no answer: the user stays signed in and the server still asks.
+        assertFalse(main.isFinishing)
+        assertNotNull(Auth.getSession())
+        assertTrue(serverAsksForConsent())
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertBackAtLogin(main)
+    }
+
+    @Test
+    fun decliningConsentGoesToLoginAndIsAskedAgain() {
+        signIn()
+        val main = startMain()
+        val declined = consentDialog()
         // Negative declines: MainActivity starts login, finishes and clears the session.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(main.isFinishing)
-        assertNull(Auth.getSession())
-
-        signIn()
-        val again = startMain()
-        // !== excludes the declined dialog, so the wait ends only on the one this new MainActivity
-        // shows.
-        waitFor { ShadowDialog.getLatestDialog() !== dialog && ShadowDialog.getLatestDialog() is AlertDialog }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertBackAtLogin(main)
+
+        signIn()
+        assertTrue(serverAsksForConsent())
+        startMain()
+        consentDialog(declined).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { !serverAsksForConsent() }
+    }
+
+    @Test
+    fun acceptingConsentReachesServerAndIsNotAskedAgain() {
+        signIn()
+        val main = startMain()
+        val dialog = consentDialog()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertFalse(dialog.isShowing)
         // getMe is read again until should_consent turns false, showing that acceptance reached
         // the server.
-        waitFor { !Api.quanolioShopApi.getMe().blockingGet().should_consent }
-        // Unlike declining, accepting keeps the main screen open.
-        assertFalse(again.isFinishing)
+        waitFor { !serverAsksForConsent() }
+        // Unlike declining, accepting keeps the main screen open and the user signed in.
+        assertFalse(main.isFinishing)
+        assertNotNull(Auth.getSession())
+
+        signIn()
+        // The id turns from -1 to 1 once the loaded user is stored.
+        Auth.setUser(Auth.currentUser()!!.copy(id = -1))
+        val next = startMain()
+        waitFor { badgeText(next) != null && Auth.currentUser()!!.id == 1 }
+        // The accepted dialog is still the latest one, so no second one was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 }
